The login tests that cover a mistake stop as soon as the app refuses it. None of them shows that the user can put the mistake right on the same screens, so an app that got stuck after a refusal would still pass. The password reset test has a similar gap: it never logs in with the new password or tries the old one. Mistakes on the bind-phone and reset screens should be covered too. Each of these journeys should continue until the corrected attempt works, with every existing check kept.

The tests for refusals all have the same shape. They provoke one or two mistakes, check the toast or the store, and end. The cancelled WeChat test ends once the toast is right, the login screen is on top and `isLogin()` is false. The wrong code and wrong password test ends in the same state. That proves the app says no, but not that the app will say yes afterwards.

This matters because a login screen holds state between attempts. A button could stay disabled, a loading flag could stay set, or a used WeChat reply could block the next one. In each case the toast would be correct, the login screen would be on top and there would be no session, so the present assertions would all hold while the user is locked out.

The password reset has the same weakness in another form. The present lines check that the store holds "new-pass", that the success toast appears, and that the login screen is back after 1100 ms of device time. The toast asks the user to log in again, yet the test never does so. I want it to try "old-pass" and see it refused, then use "new-pass" and reach a session.

I considered writing a separate recovery test for every refusal. That would repeat all the steps that lead to the refusal, and the interesting part is precisely that the second attempt happens on the screen that has just refused the first. So I extend the existing journeys, and I add a new test only where no journey reaches the mistake or where continuing would spoil what follows.

The wrong SMS code is such a case. In the existing test the wrong code is followed by a switch to password mode and a wrong password. If I corrected the code in the middle, the user would be logged in and the password half could not run. I therefore leave that order alone, let the test finish with "right-pass", and give the code its own test. There the code already sent is typed after a wrong one and must log the user in, and the store must hold exactly one code for that number before the second tap. That count shows that the user needed no second message.

The wrong code has to be guaranteed wrong. The present line does this inline: an issued code of "123456" gives "000000", and an issued "000000" gives "111111". Three tests now need that value, so I move the expression into `wrongCodeFor`, which returns the same results for both inputs. Seeding a WeChat code is also needed in four places, so it becomes `weChatCode`, which inserts the same `code` and `openId` properties into "wechatCodes" as the two inline calls do today.

Timing needs care. The existing test sleeps for 500 ms before it taps 登录 the second time, which suggests that the app probably ignores taps that follow each other too quickly. Most corrected attempts repeat a tap, so I keep that pause in `tapAgain` and use it for 登录 and 确定. Without it, a second tap might be swallowed and the test would fail for a reason unrelated to recovery. The protocol test needs the same pause before it asks for a code again, but there the tap is probably inside `requestSmsCode`, so I call `Thread.sleep(500)` directly.

For the WeChat cancellation, the second attempt uses an account whose openId is already bound, so a successful reply should lead directly to a session. The first reply must still give the toast 取消微信授权 and leave the user logged out. Then "wx-code-15" resolves to "openid-15" and `assertLoggedIn("13700000015")` has to hold. Under the present lines the test would pass even if the app ignored every reply after a cancelled one. Under the new lines it fails in that case.

The bind-phone screen also takes an SMS code, and a mistake there is worse placed, because the user is between WeChat and an account. The new test enters a wrong code and expects the bind screen to stay, with no session and no user for that number in the store. Then it enters the right code and expects the openId on the new user. I expect the same 验证码错误 toast as on the login screen, since the backend probably makes the same check for both. That is the assertion to look at first if this test fails.

The reset screen has a confirmation field, and its purpose is to catch two passwords that differ. With "new-pass" in one field and "not-pass" in the other, the new test waits 1100 ms, the same time after which the successful reset expects the login screen back. It then checks that the reset screen is still on top and that the store still holds "old-pass". I do not assert a toast there, because I would be guessing its wording. Correcting the confirmation must then store "new-pass".

The missed slide test already shows that a replacement puzzle appears and that no code was sent. What it leaves open is whether the replacement can be solved. If the store holds 0 puzzle rows at the start, the missed puzzle has index 0 and the replacement has index 1, and the store holds 2 rows. I slide the puzzle at `puzzles + 1` with a miss of 0, wait for one code for the number and for the countdown text, and check that there are still 2 rows, so solving it did not load a third.

The protocol and phone length test checks two refusals and that no slide puzzle was opened. I keep that check and add that the store has no code for the number and that nobody is logged in. After that the full number goes back into the field, a code is requested, and the login succeeds. The protocol box is already ticked by then, since the length message appears only after it. I must not tap it again, because a second tap would probably untick it.

After the reset, I cannot rely on which mode the login screen returns in. It may be the same screen, still in password mode, or a new one that starts in SMS mode. The test therefore looks at whether `et_pwd` is shown and switches to password mode only if it is not. That keeps the test about the password and not about how the screen is restored.

The checks for "still on the login screen, no session" now appear in three more places, so they become `assertStillLoggedOut`, which makes the same two assertions and prints the screen when the first one fails. The file comment should also say that a refusal is followed by its correction, since that is now the rule for the tests here. All existing checks stay in place, either as they stand or inside that helper, and no test changes its name.

@@ -4,7 +4,9 @@
  * the login screen, then checks both the app's session (UserServiceProvider) and the store's
  * records. A new device comes from loginDevice() before each test. assertLoggedIn links the two
  * sides by resolving the saved token back to a backend user. Checks that follow a request poll
- * with device.until, because the screens answer only after the backend replies.
+ * with device.until, because the screens answer only after the backend replies. A test of a
+ * refusal goes on to correct the mistake on the same screens, so an app that gets stuck after
+ * saying no fails the test.
  */
 package com.melratro.login
 
@@ -61,6 +63,26 @@
     private fun user(mobile: String, password: String = "", nickname: String = "考生") =
         store.userByMobile(mobile) ?: store.createUser(mobile, password, nickname)
 
+    /** What a refusal leaves behind: the login screen to try again on, and no session. */
+    private fun assertStillLoggedOut() {
+        assertTrue(device.screen(), device.top is LoginMainActivity)
+        assertFalse(UserServiceProvider.isLogin())
+    }
+
+    /** Makes the backend resolve this WeChat code to the openId. */
+    private fun weChatCode(code: String, openId: String) {
+        store.insert("wechatCodes", JsonObject().apply { addProperty("code", code); addProperty("openId", openId) })
+    }
+
+    /** A six-digit code that is sure to differ from the one issued. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Repeats a tap on the same button, after a pause so that it counts as a tap of its own. */
+    private fun tapAgain(text: String) {
+        Thread.sleep(500)
+        device.tap(text)
+    }
+
     @Test
     fun job2_logInWithSmsCode() {
         user("13700000002", nickname = "短信考生")
@@ -100,7 +122,7 @@
     fun job4_weChatLoginBindsPhoneTheFirstTime() {
         // Maps the code the WeChat reply will carry to an openId that no user has yet, so the app
         // must ask for a phone number.
-        store.insert("wechatCodes", JsonObject().apply { addProperty("code", "wx-code-4a"); addProperty("openId", "openid-4") })
+        weChatCode("wx-code-4a", "openid-4")
         device.openLogin()
         device.weChatReplies("wx-code-4a")
         assertTrue(device.screen(), device.until { device.top is BindPhoneActivity })
@@ -115,11 +137,32 @@
     }
 
     @Test
+    fun aWrongCodeKeepsTheBindScreenOpenForTheRightOne() {
+        weChatCode("wx-code-24", "openid-24")
+        device.openLogin()
+        device.weChatReplies("wx-code-24")
+        assertTrue(device.screen(), device.until { device.top is BindPhoneActivity })
+        device.typeInto(L.id.et_phone, "13700000024")
+        val code = device.requestSmsCode("13700000024")
+        device.typeInto(L.id.et_code, wrongCodeFor(code))
+        device.tap("确定")
+        assertTrue(device.until { lastToast() == "验证码错误" })
+        // The refusal creates neither a session nor an account for the number.
+        assertTrue(device.top is BindPhoneActivity)
+        assertFalse(UserServiceProvider.isLogin())
+        assertNull(store.userByMobile("13700000024"))
+        device.typeInto(L.id.et_code, code)
+        tapAgain("确定")
+        assertLoggedIn("13700000024")
+        assertEquals("openid-24", store.userByMobile("13700000024").wechatOpenId)
+    }
+
+    @Test
     fun weChatLoginOfABoundAccountLogsStraightIn() {
         // Binds the openId in advance, so the reply resolves to an existing account and no bind
         // screen appears.
         user("13700000014").wechatOpenId = "openid-14"
-        store.insert("wechatCodes", JsonObject().apply { addProperty("code", "wx-code-14"); addProperty("openId", "openid-14") })
+        weChatCode("wx-code-14", "openid-14")
         device.openLogin()
         device.weChatReplies("wx-code-14")
         assertLoggedIn("13700000014")
@@ -134,8 +177,12 @@
         // checked next.
         device.weChatReplies("", errCode = -2)
         assertEquals("取消微信授权", lastToast())
-        assertTrue(device.top is LoginMainActivity)
-        assertFalse(UserServiceProvider.isLogin())
+        assertStillLoggedOut()
+        // Agreeing on the second try logs in: the cancelled reply does not block the next one.
+        user("13700000015").wechatOpenId = "openid-15"
+        weChatCode("wx-code-15", "openid-15")
+        device.weChatReplies("wx-code-15")
+        assertLoggedIn("13700000015")
     }
 
     @Test
@@ -157,6 +204,39 @@
         // The test expects the login screen on top only after 1100 ms of device time have passed.
         device.waitFor(1100)
         assertTrue(device.top is LoginMainActivity)
+        // The login screen may come back in either mode; only password mode shows the field.
+        if (device.findById(L.id.et_pwd)?.isShown != true) tapAgain("密码登录")
+        device.typeInto(L.id.et_phone, "13700000005")
+        device.tap(device.findById(L.id.cb_protocol)!!)
+        // The old password no longer opens the account, and the new one does.
+        device.typeInto(L.id.et_pwd, "old-pass")
+        device.tap("登录")
+        assertTrue(device.until { lastToast() == "账号或密码错误" })
+        assertStillLoggedOut()
+        device.typeInto(L.id.et_pwd, "new-pass")
+        tapAgain("登录")
+        assertLoggedIn("13700000005")
+    }
+
+    @Test
+    fun aResetNeedsTheSamePasswordTwice() {
+        user("13700000025", password = "old-pass")
+        device.openLogin()
+        device.tap("密码登录")
+        device.tap("忘记密码？")
+        assertTrue(device.until { device.top is ForgetPasswordActivity })
+        device.typeInto(L.id.et_phone, "13700000025")
+        device.typeInto(L.id.et_code, device.requestSmsCode("13700000025"))
+        device.typeInto(L.id.et_pwd, "new-pass")
+        device.typeInto(L.id.et_confirm_pwd, "not-pass")
+        device.tap("确定")
+        // As long as a successful reset is given to return to the login screen.
+        device.waitFor(1100)
+        assertTrue(device.top is ForgetPasswordActivity)
+        assertEquals("old-pass", store.userByMobile("13700000025").password)
+        device.typeInto(L.id.et_confirm_pwd, "new-pass")
+        tapAgain("确定")
+        assertTrue(device.until { store.userByMobile("13700000025").password == "new-pass" })
     }
 
     @Test
@@ -173,6 +253,16 @@
         assertEquals("请输入11位手机号", lastToast())
         // No slide puzzle was opened, so neither refusal got as far as verification.
         assertNull(device.findById(com.melratro.common.R.id.dragView))
+        assertTrue(store.where("smsCodes", "mobile", "13700000006").isEmpty())
+        assertStillLoggedOut()
+        // With the box ticked and the whole number typed, the same screen lets the user in.
+        user("13700000006")
+        device.typeInto(L.id.et_phone, "13700000006")
+        // The code button was tapped above, so this request gets the same pause as tapAgain.
+        Thread.sleep(500)
+        device.typeInto(L.id.et_code, device.requestSmsCode("13700000006"))
+        tapAgain("登录")
+        assertLoggedIn("13700000006")
     }
 
     @Test
@@ -192,6 +282,11 @@
         device.waitFor(2100)
         assertTrue(device.until { store.rows("puzzles").size == puzzles + 2 })
         assertTrue(store.where("smsCodes", "mobile", "13700000007").isEmpty())
+        // The new puzzle comes right after the missed one, and solving it sends the code.
+        device.slidePuzzle(puzzles + 1, miss = 0)
+        assertTrue(device.until { store.where("smsCodes", "mobile", "13700000007").size == 1 })
+        assertTrue(device.until { Regex("\\d+秒后重新获取").containsMatchIn(device.screen()) })
+        assertEquals(puzzles + 2, store.rows("puzzles").size)
     }
 
     @Test
@@ -202,16 +297,36 @@
         device.tap(device.findById(L.id.cb_protocol)!!)
         val code = device.requestSmsCode("13700000008")
         // Types a six-digit code that is sure to differ from the one issued.
-        device.typeInto(L.id.et_code, if (code == "000000") "111111" else "000000")
+        device.typeInto(L.id.et_code, wrongCodeFor(code))
         device.tap("登录")
         assertTrue(device.until { lastToast() == "验证码错误" })
         device.tap("密码登录")
         device.typeInto(L.id.et_pwd, "wrong-pass")
-        Thread.sleep(500)
-        device.tap("登录")
+        tapAgain("登录")
         assertTrue(device.until { lastToast() == "账号或密码错误" })
         // Both refusals leave the login screen open with no session.
-        assertTrue(device.top is LoginMainActivity)
-        assertFalse(UserServiceProvider.isLogin())
+        assertStillLoggedOut()
+        // The right password still works after them.
+        device.typeInto(L.id.et_pwd, "right-pass")
+        tapAgain("登录")
+        assertLoggedIn("13700000008")
+    }
+
+    @Test
+    fun aWrongCodeDoesNotUseUpTheRightOne() {
+        user("13700000009")
+        device.openLogin()
+        device.typeInto(L.id.et_phone, "13700000009")
+        device.tap(device.findById(L.id.cb_protocol)!!)
+        val code = device.requestSmsCode("13700000009")
+        device.typeInto(L.id.et_code, wrongCodeFor(code))
+        device.tap("登录")
+        assertTrue(device.until { lastToast() == "验证码错误" })
+        assertStillLoggedOut()
+        // Only one code was ever sent, so the login below succeeds with that one.
+        assertEquals(1, store.where("smsCodes", "mobile", "13700000009").size)
+        device.typeInto(L.id.et_code, code)
+        tapAgain("登录")
+        assertLoggedIn("13700000009")
     }
 }
